The investigation hub tests say too little about what went wrong, and some would pass for the wrong reason. When a wait runs out, the test simply carries on and trips over missing data later. The time filter is applied without first seeing the hole listed, and nothing shows that a hole inside the range is kept. The spreadsheet export is tried with details of one standard only. Make an expired wait fail by naming what never arrived, and tighten the filter and export cases so that only correct behaviour passes. Keep every existing check.

The weakness starts with the waits. Each polling loop here has two exits, the condition coming true and the counter reaching 200, and the code after the loop cannot tell them apart. A load that never finishes therefore shows up as whatever happens to break next, not as a load that never finished.

The project list test shows this best. Its comment says that when the loop gives up, the assertion below reports the failure. The next statement calls getProjectName on the result of findProjectById("P9"). If P9 never loads, that result is null and the test ends in a NullPointerException before assertEquals compares anything. Under the new lines the same situation ends in an assertion error reading "never saw project P9 in the hub".

The export wait has the same flaw with a more confusing outcome. If the dialog with btnOk never appears, the loop ends quietly and Workbook.getWorkbook is asked to read a sheet that may be absent or half written. The reader then sees a file or parsing error, while the real fact is that the export never reached the offer to open the file.

I want one place that owns the rule, so waitUntil takes a description and a condition, runs the same 200 rounds of 25 ms, and asserts the condition once more at the end. Adding an assertion after each loop would also work, but every condition would then be written twice, once negated, and the next loop someone adds could forget it. A BooleanSupplier lambda keeps the condition in its positive form, which also makes the null checks easier to read.

Not every wait can be a condition. After the filter dialog is confirmed, an empty list is a legitimate result, and a list that has not been refreshed yet can look the same as one that has. Polling for zero rows could stop too early, so filterByTimeType keeps its two fixed waits of 20 rounds. They go through settle, which waitUntil also uses for its single rounds, so the sleep and the looper idle are written once for both.

The filter test has a subtler problem. It opens the holes segment and applies 创建时间 at once, without ever seeing the hole in the list, then expects zero rows. If the first load is merely slow, zero is what an unloaded list gives too, so that check can pass without the filter having done anything. I make it wait for the header and the hole first; then zero rows means that something visible went away.

Even so, one hole from 2020 only proves exclusion. A filter that threw away every hole whenever a time type is set would also give zero rows for that case. The missing half is a hole inside the range. I add a case with ZK8 created now and ZK9 created at "2020-01-01 08:00:00", both under P9. The list should show three rows before the filter, two while it is active, and three again after the type is cleared.

The two filter cases depend on each other in a useful way. The row count alone does not say which hole stayed, so a filter working backwards could also leave two rows in the new case. It would keep the 2020 hole in the existing case, though, where zero rows are expected. Together they pin the direction without my having to look into row views whose ids I would be guessing.

The new case relies on the range defaulting to today, which the comment in the existing test states. I take it that the default covers the whole day, or at least everything up to the moment the dialog opens; that is probably so, but it is the one assumption worth checking on the first run. Formatting the current time, not a fixed hour, keeps the hole from lying in the future. A run that crosses midnight between seeding and filtering could fail, and I accept that small window.

Both filter cases and the plain listing need the same seeding and the same walk to the holes segment. I add hole and creationTimeType for the boxes, and openMyHoles for climbing from the segment title to the view with the click listener. openMyHoles also asserts that the fragment is a HoleActionsHelper, so the check in the listing test is kept and the filter cases gain it, where they would otherwise rely on a cast that lets null through. A null creation time means that the setter is not called, so the listing test seeds the same hole as before.

For row counts I keep the existing approach of waiting for at least the expected number and then asserting the exact one. With two rows expected, a list that jumps to three still fails, and a list stuck at one fails with the description of the rows that did not come. assertRows carries both steps. I do not use it straight after a filter, because a list that is about to shrink already satisfies "at least"; there the fixed wait followed by assertEquals is the honest form.

In the export, only S0 has a detail today, so an exporter that wrote the details of all standards into every sheet would produce exactly the expected cells. I seed a second detail under S1, with code 2-1, and assert that the sheet of S0 has two rows, the header and its own detail. An exporter that ignored the standard would give three rows and fail. The comment in the test already describes the sheet as a header and one row a detail, so this count states the rule the test has in mind.

The remaining waits move over without a change of meaning. The scan test waits for the tagged detail fragment and then for the R.id.open tag on the map, each with its own description, and the assertNotNull checks behind them stay. The standards list keeps waiting for exactly two rows, not at least two, because that is the condition it uses now and I have no reason to make it stricter about a passing state in between.

One visible consequence is that the export can no longer pass after its wait has expired, even if the sheet turns out to be readable. I want that, since the wait is there to prove that the export finished. A passing run stops polling as soon as each condition holds, as it does now, and only the new filter case adds noticeable time, about two seconds of fixed rounds. The comment at the top describes the waits as plain loops, so it has to say what waitUntil and settle do instead.

@@ -2,8 +2,9 @@
  * Drives InvestigationActivity under Robolectric and seeds the MyApplication boxes before the hub
  * opens, so the hub and its fragments find that data when they start. Each test opens the hub
  * through openHub, looks up fragments by tag and clicks through tab views the way a user would.
- * Work that finishes off the main thread is awaited by loops that sleep 25 ms and idle the main
- * looper, up to 200 rounds (about 5 s), before the test asserts. The scan test talks to a
+ * Work that finishes off the main thread is awaited through waitUntil, which sleeps 25 ms and
+ * idles the main looper, up to 200 rounds (about 5 s), and fails the test when the awaited state
+ * never comes; settle runs a fixed number of such rounds instead. The scan test talks to a
  * BackendServer that it stops in finally, and the standards test saves an Account in shared
  * preferences and grants storage permissions before exporting.
  */
@@ -54,9 +55,13 @@
 import jxl.Workbook;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,33 @@
         project.setProjectName(name);
         MyApplication.projectInfoBox().put(project);
         return project;
+    }
+
+    /**
+     * Puts a hole of the given project in the holeDetailInfo box. createTime is written as
+     * yyyy-MM-dd HH:mm:ss; null leaves the hole without a creation time.
+     */
+    private static void hole(String id, String projectId, String holeNo, String createTime) {
+        HoleDetailInfo hole = new HoleDetailInfo();
+        hole.setHoleId(id);
+        hole.setProjectId(projectId);
+        hole.setHoleNo(holeNo);
+        if (createTime != null) {
+            hole.setCreateTime(createTime);
+        }
+        MyApplication.holeDetailInfoBox().put(hole);
+    }
+
+    /**
+     * Seeds a hole_time_type entry named 创建时间, the label that filterByTimeType later types into
+     * the time-type field.
+     */
+    private static void creationTimeType() {
+        DictionaryMapping created = new DictionaryMapping();
+        created.setType("hole_time_type");
+        created.setCode("1");
+        created.setName("创建时间");
+        MyApplication.dictionaryMappingBox().put(created);
     }
 
     /** What MainActivity.goWithUri does for geoapp://ssx/investigation. */
@@ -113,6 +145,52 @@
         return (TaskFragment) tab;
     }
 
+    /**
+     * Runs rounds until the condition holds, 200 at most (about 5 s). When they run out the test
+     * fails here and names what it was waiting for, so no later line trips over the missing data.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            settle(1);
+        }
+        assertTrue("never saw " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets a fixed number of rounds pass, each a sleep of 25 ms and an idle of the main looper.
+     * Meant for places where the old and the new state can look alike, so there is nothing to poll.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for at least the given number of rows and then asserts exactly that number, so an
+     * extra row still fails the test.
+     */
+    private static void assertRows(String what, int rows, RecyclerView list) throws InterruptedException {
+        waitUntil(rows + " rows for " + what, () -> list.getAdapter().getItemCount() >= rows);
+        assertEquals(what, rows, list.getAdapter().getItemCount());
+    }
+
+    /** Switches the task tab to its second segment, the user's holes, and returns that fragment. */
+    private static HoleActionsHelper openMyHoles(TaskFragment tab) {
+        SegmentTabLayout tabs = tab.getView().findViewById(R.id.segmentTabLayout);
+        // getTitleView returns the view inside a segment; the loop climbs the parents until it
+        // reaches the view that holds the click listener, so performClick reaches the handler that
+        // switches segment.
+        View segment = tabs.getTitleView(1);
+        while (!segment.hasOnClickListeners()) segment = (View) segment.getParent();
+        segment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment holes = tab.getChildFragmentManager().findFragmentByTag(TabFragmentFactory.TITLES[1]);
+        assertTrue(holes instanceof HoleActionsHelper);
+        return (HoleActionsHelper) holes;
+    }
+
     @Test
     public void hubQueuesStartSyncAndShowsTaskTab() {
         InvestigationActivity hub = openHub();
@@ -136,78 +214,64 @@
         InvestigationActivity hub = openHub();
 
         // The project load finishes off the main thread, and each idle delivers what it posted
-        // back; the loop gives up after about 5 s, and the assertion below then reports the
-        // failure.
-        for (int i = 0; i < 200 && hub.findProjectById("P9") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // back.
+        waitUntil("project P9 in the hub", () -> hub.findProjectById("P9") != null);
         assertEquals("测试项目", hub.findProjectById("P9").getProjectName());
     }
 
     @Test
     public void myHolesTabListsHolesUnderTheirProject() throws Exception {
         project("P9", "测试项目");
-        HoleDetailInfo hole = new HoleDetailInfo();
-        hole.setHoleId("H9");
-        hole.setProjectId("P9");
-        hole.setHoleNo("ZK9");
-        MyApplication.holeDetailInfoBox().put(hole);
-        InvestigationActivity hub = openHub();
-        TaskFragment tab = taskTab(hub);
-
-        SegmentTabLayout tabs = tab.getView().findViewById(R.id.segmentTabLayout);
-        // getTitleView returns the view inside a segment; the loop climbs the parents until it
-        // reaches the view that holds the click listener, so performClick reaches the handler that
-        // switches segment.
-        View segment = tabs.getTitleView(1);
-        while (!segment.hasOnClickListeners()) segment = (View) segment.getParent();
-        segment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hole("H9", "P9", "ZK9", null);
+        TaskFragment tab = taskTab(openHub());
+        HoleActionsHelper holes = openMyHoles(tab);
         FragmentManager children = tab.getChildFragmentManager();
 
-        Fragment holes = children.findFragmentByTag(TabFragmentFactory.TITLES[1]);
-        assertTrue(holes instanceof HoleActionsHelper);
         // Switching segments hides the project list and does not remove it, so it can still be
         // found by its tag.
         assertTrue(children.findFragmentByTag(TabFragmentFactory.TITLES[0]).isHidden());
         RecyclerView list = holes.getView().findViewById(R.id.recyclerView);
-        // Waits for at least two rows and then asserts exactly two, so an extra row still fails
-        // the test.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // the project header row, then its hole
+        assertRows("the project and its hole", 2, list);
+    }
+
+    /**
+     * 筛选 with a time type keeps a hole inside its range while it leaves out the older one beside
+     * it, so a filter that simply empties the list does not pass.
+     */
+    @Test
+    public void timeTypeKeepsTheHoleInsideItsRange() throws Exception {
+        project("P9", "测试项目");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        hole("H8", "P9", "ZK8", now);
+        hole("H9", "P9", "ZK9", "2020-01-01 08:00:00");
+        creationTimeType();
+        HoleActionsHelper holes = openMyHoles(taskTab(openHub()));
+        RecyclerView list = holes.getView().findViewById(R.id.recyclerView);
+        // one header row for the project, then both of its holes
+        assertRows("the project and its two holes", 3, list);
+
+        // the range defaults to today: the header stays with the hole created just now
+        filterByTimeType(holes, "创建时间");
         assertEquals(2, list.getAdapter().getItemCount());
+        // without a time type the 2020 hole is back
+        filterByTimeType(holes, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** 筛选 with a time type leaves out a hole outside its range; clearing the type shows it again. */
     @Test
     public void clearingTheTimeTypeRemovesTheTimeFilter() throws Exception {
         project("P9", "测试项目");
-        HoleDetailInfo hole = new HoleDetailInfo();
-        hole.setHoleId("H9");
-        hole.setProjectId("P9");
-        hole.setHoleNo("ZK9");
         // A creation time outside the default range, so a time filter by creation excludes this
         // hole.
-        hole.setCreateTime("2020-01-01 08:00:00");
-        MyApplication.holeDetailInfoBox().put(hole);
-        // Seeds a hole_time_type entry named 创建时间, the label that filterByTimeType later types
-        // into the time-type field.
-        DictionaryMapping created = new DictionaryMapping();
-        created.setType("hole_time_type");
-        created.setCode("1");
-        created.setName("创建时间");
-        MyApplication.dictionaryMappingBox().put(created);
-        TaskFragment tab = taskTab(openHub());
-        View segment = ((SegmentTabLayout) tab.getView().findViewById(R.id.segmentTabLayout)).getTitleView(1);
-        while (!segment.hasOnClickListeners()) segment = (View) segment.getParent();
-        segment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HoleActionsHelper holes = (HoleActionsHelper) tab.getChildFragmentManager().findFragmentByTag(TabFragmentFactory.TITLES[1]);
+        hole("H9", "P9", "ZK9", "2020-01-01 08:00:00");
+        creationTimeType();
+        HoleActionsHelper holes = openMyHoles(taskTab(openHub()));
         RecyclerView list = holes.getView().findViewById(R.id.recyclerView);
+        // The hole has to be listed first; an empty list after the filter would otherwise also fit
+        // a list that has not loaded yet.
+        assertRows("the project and its hole before the filter", 2, list);
 
         // the range defaults to today, so the 2020 hole is left out
         filterByTimeType(holes, "创建时间");
@@ -226,16 +290,11 @@
     private static void filterByTimeType(HoleActionsHelper holes, String label) throws Exception {
         holes.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_search));
         Dialog filter = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the search menu item opened no filter dialog", filter);
+        settle(20);
         ((FormOptionField) filter.findViewById(R.id.timeType)).setText(label);
         filter.findViewById(R.id.btnOk).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20);
     }
 
     @Test
@@ -252,12 +311,10 @@
             // Feeds the scan straight into onActivityResult with request code 61451 and a
             // SCAN_RESULT extra, without running any scanner screen.
             hub.onActivityResult(61451, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P:P001"));
-            // The detail is tagged with its simple class name; the loop waits until the lookup has
+            // The detail is tagged with its simple class name; the tag is found once the lookup has
             // finished and the fragment has been added.
-            for (int i = 0; i < 200 && hub.getSupportFragmentManager().findFragmentByTag(ProjectDetailFragment.class.getSimpleName()) == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the detail of the scanned project", () -> hub.getSupportFragmentManager()
+                    .findFragmentByTag(ProjectDetailFragment.class.getSimpleName()) != null);
 
             ProjectDetailFragment detail = (ProjectDetailFragment) hub.getSupportFragmentManager()
                     .findFragmentByTag(ProjectDetailFragment.class.getSimpleName());
@@ -265,10 +322,7 @@
             View map = detail.getView().findViewById(R.id.imageMap);
             // The detail stores what it bound on the map view's R.id.open tag, so a non-null tag
             // means the project data has arrived.
-            for (int i = 0; i < 200 && map.getTag(R.id.open) == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the project data bound to the detail", () -> map.getTag(R.id.open) != null);
             Object bound = map.getTag(R.id.open);
             assertNotNull(bound);
             // once closed, a later change of the project no longer binds the closed detail
@@ -307,6 +361,12 @@
         detail.setCode("1-1");
         detail.setSoilName("粉质黏土");
         MyApplication.layerStandardDetailBox().put(detail);
+        // Another detail under S1, which must not turn up in the sheet of S0.
+        LayerStandardDetail other = new LayerStandardDetail();
+        other.setStandardId("S1");
+        other.setCode("2-1");
+        other.setSoilName("中砂");
+        MyApplication.layerStandardDetailBox().put(other);
         Application app = RuntimeEnvironment.getApplication();
         // An account with the oss_qlc_standard_export authority, saved under ACCOUNT_INFO in the
         // data preferences before the hub opens.
@@ -329,10 +389,7 @@
         RecyclerView list = standards.getView().findViewById(R.id.listView);
         // Polls until exactly two rows are shown, the two standards with status 1, so S2 stays out
         // of the list.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("exactly the two enabled standards", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // 下载 of 标准S0: its details as a spreadsheet, a header row and then one row a detail
@@ -340,13 +397,13 @@
         // Child 0 is the first row on screen, expected to be 标准S0.
         list.getChildAt(0).findViewById(R.id.btnDownload).performClick();
         // written once the loading dialog gives way to the offer to open the file
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the offer to open the exported sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         // jxl addresses a cell as (column, row): row 0 is the header, column 0 holds the code and
         // column 7 the soil name.
         Sheet rows = Workbook.getWorkbook(sheet).getSheet(0);
+        // the header and the one detail of S0, without the detail of S1
+        assertEquals(2, rows.getRows());
         assertEquals("完整编号", rows.getCell(0, 0).getContents());
         assertEquals("1-1", rows.getCell(0, 1).getContents());
         assertEquals("粉质黏土", rows.getCell(7, 1).getContents());
